A retained fragment re-attached to a different host is only caught when the host is an activity. With any other host, attach silently keeps the wrapper built around the old context, so getContext and Hilt lookups use a stale host. Both attach paths should refuse this.

The guard against re-attaching to a different host currently lives only in onAttach(Activity). It compares the activity found behind contextWrapper with the new one and fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) does no such check: it calls super, then initContextWrapper, which keeps any existing wrapper, then inject, which does nothing after the first time. The fragment framework probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted some other way therefore never reaches the only guard.

Take a fragment attached first to host context A through a non-activity host, then detached and attached to host context B. Today onAttach(Context) runs with B. contextWrapper is not null, so it still wraps A. injected is already true, so nothing is re-injected, and getContext keeps returning a wrapper over A. With the fix, the same sequence fails during onAttach(Context) with the same message the activity path uses. Re-attaching to A itself passes, because the wrapper's base context is A.

I put the check in onAttach(Context) and compare contextWrapper.getBaseContext() with the incoming context. I do not reuse FragmentComponentManager.findActivity, because a non-activity host has no activity to find. The wrapper is built from super.getContext(), which should be the same context that attach passes in, so a legitimate re-attach to the same host compares equal. For activity hosts, onAttach(Activity) runs inside super.onAttach(context) and keeps its own check, so a different activity still fails there first. The check runs before initContextWrapper, so a null wrapper on first attach passes. It must also run before inject, so a stale host is rejected before any component is handed out.

Both checks must report the same text, so the message moves into a private constant that both overrides use. The Activity-path behaviour and its message stay as they are. A test should attach the fragment to a host with a non-activity context, detach it, re-attach it to a second such host, and expect the failure. It should also re-attach to the first host and expect no failure.

@@ -37,6 +37,11 @@
 
     // Lock used while creating the component manager
     public final Object componentLock = new Object();
+
+    // Message used when the fragment is attached again to a different host
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     // Boolean to know if inject() was invoked
     public boolean injected = false;
@@ -111,8 +116,7 @@
         // different activity throws.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -120,6 +124,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so a wrapper left from an
+        // earlier attach is also checked here against the context it was built around.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
